On the password login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key does not log in, and the keyboard stays open over the screen while the loading dialog appears. Users expect to finish typing and submit straight from the keyboard.

The action key on the password field should read as a login key and submit exactly like the button, with the same checks and messages. Once a valid attempt starts, the keyboard should close, whether the attempt came from the button or the key.

Today the screen wires three click listeners in `initView`: one for the toolbar navigation, one for `pwdBtn` and one for `forgetPwdBtn`. `Password` and `IphoneNum` are looked up and handed to `Tools.getAccountData`, but nothing listens to the editor action of the password field. The whole login flow sits in the `R.id.id_pwd_loginBtn` branch of `onClick`. That branch copies the trimmed inputs into `Constants.ACCOUNT` and `Constants.PASSWORD`, checks for an empty phone, then an empty password, then the phone format via `MobileLoginActivity.isMobileNO`, and only then shows `dialog` and calls `loginByPwd`. A keyboard action on the password field never reaches any of this. The keyboard is also never dismissed, so it stays up while the loading dialog shows.

I want the keyboard path and the button path to be the same flow, not two copies that can drift apart. One option is to pull the branch body out of `onClick` into its own method and call that from both places. That moves about thirty lines for no behavioural gain. The smaller route is for the editor-action listener to call `pwdBtn.performClick()`. That goes through the already registered `OnClickListener`, so `onClick` runs with the button as the view and hits the `R.id.id_pwd_loginBtn` case unchanged. Every check, toast and write to `Constants` happens exactly as it does for a tap. It also gives the normal click feedback and accessibility event. I prefer that over duplicating the validation.

For the key itself, I set `EditorInfo.IME_ACTION_DONE` on `Password` in code rather than trusting whatever the layout declares, and give it the label "登录" so the key reads as login. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a `KeyEvent.KEYCODE_ENTER` key event, which some keyboards and hardware keys send instead of an action id, probably with `IME_NULL`. Enter can arrive as both a down and an up event. I only trigger on `ACTION_DOWN` but return true for the matching up, so one press cannot submit twice and the stray up event does not fall through to the field. Any other action returns false and keeps its default handling.

I do not call `setSingleLine` to force the action key to show. On a password field that would swap in a single-line transformation method and could unmask the text. A `textPassword` input is single-line by default, so the action key should already be offered. That is probably how the layout declares the field, but it still has to be checked on a device.

Closing the keyboard goes in a small private helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for `Password.getWindowToken()`, with a null check on the manager. I call it inside the `if (isPhone)` block, just before `dialog.show()`, and nowhere else. A failed check shows its toast and leaves the keyboard open so the user can fix the input without tapping the field again. Only an attempt that actually starts loading collapses the keyboard. Since the call sits in the shared branch, a tap on the button now also closes the keyboard. That is the one difference a button user will notice, and the task states it.

The imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes, and `TextView.OnEditorActionListener` comes from the `TextView` import that is already there. Nothing public changes. `ac`, `dialog` and `startLoading` keep their names and meaning. `dialog` is still the same `mLoading` and is still shown by this class and dismissed elsewhere. `Tools` keeps calling `PwdLoginActivity.dialog.dismiss()`, and the tests keep checking `dialog.isShowing()`, without noticing any change.

As an example, take phone "13800000002" and password "abc123", and press the keyboard's action key. Today nothing happens beyond the field's default handling: `Constants` is untouched, no dialog appears and no login request is made. With the new lines, `performClick` runs the button branch. `Constants.ACCOUNT` becomes "13800000002" and `Constants.PASSWORD` becomes "abc123". Assuming `isMobileNO` accepts the number, the keyboard closes, the dialog shows, and `Tools.loginMethod` is called with a `User` carrying "2" and `Constants.LOGINBYPASSWORD_TYPE`, just as a tap does today.

A second example is the same phone with an empty password and the action key pressed. With the new lines the branch shows "密码不能为空！" and stops, and the keyboard stays up because the hide call sits past that check. `Constants.PASSWORD` is still overwritten with the empty string, exactly as a button tap does today, because the assignment comes before the checks. The keyboard path inherits that order and does not change it.

On the edge cases, the dialog is modal once shown, so the password field should not get further editor actions during a login. That makes a separate guard against double submission unnecessary. If a focus change ever lets the action through, `performClick` would only repeat what a second tap would do now.

A test should cover four things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field, with valid input, ends with `dialog` showing, the same as `passwordLogin` through the button. The same action with an empty password leaves `dialog` not showing. An enter key up event alone does not start a login. Unrelated action ids are not consumed.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +73,23 @@
         forgetPwdBtn.setOnClickListener(this);
         Password = findViewById(R.id.password);
         IphoneNum = findViewById(R.id.iphoneNum);
+        // The keyboard's action key on the password field submits exactly like the login button.
+        Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Password.setImeActionLabel("登录", EditorInfo.IME_ACTION_DONE);
+        Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the key-down of Enter triggers, so one press submits once.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pwdBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Hands both input fields to Tools.getAccountData with this activity as context.
         Tools.getAccountData(ac, IphoneNum, Password);
     }
@@ -91,6 +112,9 @@
                     // Format checking is delegated to MobileLoginActivity.isMobileNO.
                     boolean isPhone = MobileLoginActivity.isMobileNO(Constants.ACCOUNT);
                     if (isPhone) {
+                        // Close the keyboard once a valid attempt starts so it does not cover
+                        // the loading dialog.
+                        hideSoftInput();
                         // The dialog is shown before the login call; this class never dismisses
                         // it.
                         dialog.show();
@@ -122,6 +146,16 @@
     }
 
     /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(Password.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows the same mLoading dialog that the static dialog field points to.
      */
     public void startLoading(){
